The log error relay only forwards six query parameters to the user's host: u, ver, os, ip, bset and seq. Any other parameter the backup client puts on the URL is silently dropped. So a newer client cannot send extra details with an error report unless this relay is changed and redeployed each time. The relay should pass every other query parameter through as well, including repeated values. The six known parameters must still be sent exactly as today, first and in the same order, so existing hosts see an unchanged request.

Today proxyToHost builds the forwarded query string by hand. It joins u, ver, os, ip, bset and seq with "&", each value read through hsrqt.getParameter and passed through UrlUtil.encode. It then appends that string to "/obs" plus the servlet path. Nothing else in the client's query string reaches the host, and the body is rebuilt separately as a new ObsRequest. So the six names are the complete, fixed vocabulary of this hop. A client that sends, for example, an error code or a module name as an additional query parameter loses it here, even though the host might understand it. This is the gap I want to close.

The comment at the top of proxyToHost already says the request is forwarded "with the original query parameters". That is only true for the six known names. I want the behaviour to match that description: the known six keep their current treatment, and every other parameter is passed along after them.

I keep the six fixed parameters exactly as they are encoded now. They come first, in the order u, ver, os, ip, bset, seq. Each uses only the first value from getParameter, and each goes through UrlUtil.encode even when the client leaves it out. Whatever UrlUtil.encode does with a null today, it keeps doing. A host that parses this query positionally or expects all six keys is probably relying on this shape, so I do not want to disturb it.

For everything else I walk hsrqt.getParameterNames(). I skip the six fixed names, collect the rest into a TreeSet so they come out sorted, and then append every value from getParameterValues for each name. If a fixed name is repeated, say two u values, the second value stays dropped as it is now. The fixed list wins, and no host starts seeing a u key twice.

The simplest alternative is to forward hsrqt.getQueryString() verbatim. I reject it for two reasons. It would change the order and presence of the six known keys whenever the client orders them differently or omits one. It would also skip the re-encoding through UrlUtil.encode that every forwarded value gets today. A second alternative is to keep the hand-written concatenation and tack a loop on the end. That leaves two ways of writing "name=value" in one expression and makes the separator logic fiddly. Instead I move the whole query construction into a private static helper, buildQuery, plus a tiny appendParam. appendParam writes a "&" only when the buffer is not empty, then the encoded name, "=" and the encoded value.

The six names move into a constant list, FIXED_PARAMS. Both the loop that emits them and the filter that excludes them from the extras then read the same source, and they cannot drift apart. I wrap it in Collections.unmodifiableList so nothing can alter it at run time. The list is private, so no other class depends on it.

I now also pass parameter names through UrlUtil.encode. An extra name could contain characters that need escaping. The six fixed names are plain lowercase letters, which URL encoding leaves alone. I expect UrlUtil.encode does the same, so their output should be byte for byte what the concatenation produces today. A test should still pin this down.

Sorting the extras by name is deliberate. The order of getParameterNames depends on the servlet container. A deterministic query is easier to compare in tests and in host logs. Within one name, I keep the values in the order getParameterValues returns them, which is the order the client sent them. A host that reads a multi-valued parameter therefore sees the same sequence the client wrote.

Example one: a current client posts to the servlet path "/x" with the query u=user1&ver=6&os=Linux&ip=10.0.0.1&bset=1&seq=3. Under the present lines the path becomes "/obs/x?u=user1&ver=6&os=Linux&ip=10.0.0.1&bset=1&seq=3", assuming UrlUtil.encode leaves these plain values alone. Under the new lines, getParameterNames yields only the six fixed names. The extras set stays empty, and the path is the same string. Existing clients see no difference.

Example two: the same query plus &code=E12&detail=a&detail=b. Today the path is identical to example one, and code and detail vanish. With the change, buildQuery emits the same six pairs. It then appends "&code=E12&detail=a&detail=b", with code before detail because of the sort. Each value goes through UrlUtil.encode, so a value containing a space or "&" arrives escaped rather than breaking the query.

There are a few edge cases. An extra parameter with an empty value, as in "note=", arrives from getParameterValues as an array holding an empty string, and I forward it as "note=". The host then knows the client sent the key. I also guard against getParameterValues returning null for a listed name, since a container should not do that but the check is cheap. getParameterNames has a raw Enumeration type in older servlet APIs and a generic one in newer ones. Assigning it to Enumeration<?> and casting each element to String compiles against both. One caveat: form-encoded body fields would also show up in getParameterNames if the container had parsed them before doPost read the body. The existing getParameter calls already run at the same point, so parameter parsing itself does not change. The backup client probably does not post form-encoded bodies anyway, since doPost reads the body with ObsRequest.readRequest.

Beyond the query building, only comments need attention. The proxyToHost Javadoc and its opening comment should say that extra parameters are passed along after the fixed ones. The example comment before the path, which shows "/obs/x?u=...&seq=...", should show that extras may follow seq. The request body, the host selection in doPost, the error reply path through writeException and the stream copying loop are all untouched.

The new code needs java.util imports for Arrays, Collections, Enumeration, List, Set and TreeSet. I build the string in a StringBuffer and call UrlUtil.encode the same way the file already does, so no new library comes in. The helpers are static because they use no instance state.

A test should pin down four things. First, a request carrying exactly the six parameters produces the same query string as the old concatenation. Second, a missing fixed parameter still produces its key in position. Third, extras follow in name order with all their values, and a duplicate fixed name is not forwarded twice. Fourth, an extra value with reserved characters comes out encoded. A mock HttpServletRequest with a controlled parameter map is enough to exercise buildQuery directly if the test lives in the same class scope, while going through proxyToHost also needs a host and a connection.

@@ -12,6 +12,12 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,6 +27,13 @@
  */
 public class CdpLogErrorRqt extends ObsReplyServlet
 {
+	/**
+	 * Query parameters that are always forwarded to the host, in this order, even when the
+	 * client leaves them out. Any other parameter follows them.
+	 */
+	private static final List<String> FIXED_PARAMS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {"u", "ver", "os", "ip", "bset", "seq"}));
+	
 	/**
 	 * Handles a log error request. It routes by the user's host, with host as the first argument
 	 * here, and relays the host's reply.
@@ -84,7 +97,8 @@
 	}
 	
 	/**
-	 * Proxy the request to a particular host.
+	 * Proxy the request to a particular host. The fixed query parameters are forwarded first,
+	 * followed by any other query parameters the client sent.
 	 * 
 	 * @param host Host to proxy the request to.
 	 * @param rqt Request to be sent
@@ -93,23 +107,18 @@
 	 */
 	private void proxyToHost(Host host, ObsBackupRequest rqt, HttpServletRequest hsrqt, HttpServletResponse hsrps)
 	{
-		// Rebuilds the request with the sequence, forwards it with the original query parameters,
-		// and streams the reply back.
+		// Rebuilds the request with the sequence, forwards it with the original query parameters
+		// (the fixed ones first, then every other one the client sent), and streams the reply back.
 		try
 		{
 			// get the connection
 			HttpConnection conn = Config.getConnectionManager().getConnection(host.getProtocol());
 			
 			// create the url
-			String url = 
-				"u" + "=" + UrlUtil.encode(hsrqt.getParameter("u")) + "&" +
-				"ver" + "=" + UrlUtil.encode(hsrqt.getParameter("ver")) + "&" +
-				"os" + "=" + UrlUtil.encode(hsrqt.getParameter("os")) + "&" +
-				"ip" + "=" + UrlUtil.encode(hsrqt.getParameter("ip")) + "&" +
-				"bset" + "=" + UrlUtil.encode(hsrqt.getParameter("bset")) + "&" +
-				"seq" + "=" + UrlUtil.encode(hsrqt.getParameter("seq"));
-			
-			// For example, a servlet path "/x" becomes "/obs/x?u=...&seq=...".
+			String url = buildQuery(hsrqt);
+			
+			// For example, a servlet path "/x" becomes "/obs/x?u=...&seq=...", with any extra
+			// client parameters following seq.
 			String path = "/obs" + hsrqt.getServletPath() + "?" + url;
 			ObsRequest obsrqt = new ObsRequest(
 				rqt.getLoginName(), rqt.getPassword(), rqt.getSequence(), rqt.getBackupSetId(), rqt.getBackupJobId(), rqt.getOthers());
@@ -164,6 +173,72 @@
 		}
 	}
 
+	/**
+	 * Builds the query string for the host. The fixed parameters come first, in their usual
+	 * order and with their first value only. Every other parameter the client sent follows,
+	 * sorted by name, with all of its values in the order the client sent them.
+	 * 
+	 * @param hsrqt HTTP servlet request object.
+	 * @return Query string without the leading question mark.
+	 */
+	private static String buildQuery(HttpServletRequest hsrqt)
+	{
+		StringBuffer query = new StringBuffer();
+		
+		// the fixed parameters, encoded as always even when the client left them out
+		for (int i = 0; i < FIXED_PARAMS.size(); i++)
+		{
+			String name = FIXED_PARAMS.get(i);
+			appendParam(query, name, hsrqt.getParameter(name));
+		}
+		
+		// collect the other parameter names, sorted so the query does not depend on
+		// the container's ordering
+		Set<String> extras = new TreeSet<String>();
+		Enumeration<?> names = hsrqt.getParameterNames();
+		while (names.hasMoreElements())
+		{
+			String name = (String) names.nextElement();
+			if (!FIXED_PARAMS.contains(name))
+			{
+				extras.add(name);
+			}
+		}
+		
+		// append every value of each extra parameter
+		for (String name : extras)
+		{
+			String[] values = hsrqt.getParameterValues(name);
+			if (values == null)
+			{
+				continue;
+			}
+			for (int i = 0; i < values.length; i++)
+			{
+				appendParam(query, name, values[i]);
+			}
+		}
+		
+		return query.toString();
+	}
+	
+	/**
+	 * Appends one encoded name and value pair, preceded by a separator when the query
+	 * is not empty.
+	 * 
+	 * @param query Query being built.
+	 * @param name Parameter name.
+	 * @param value Parameter value.
+	 */
+	private static void appendParam(StringBuffer query, String name, String value)
+	{
+		if (query.length() > 0)
+		{
+			query.append("&");
+		}
+		query.append(UrlUtil.encode(name)).append("=").append(UrlUtil.encode(value));
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T
